In the LUT filter menu, tapping the category tab that is already selected does nothing. A user who has scrolled deep into a category cannot get back to its first filter from the tab. When a category occurs in several separate places in the list, its tab only ever reaches the first of them.

Tapping the selected tab should move to the next place where that category starts, in list order, and wrap round to the first. A category that sits in one place simply returns to its first filter. Tapping an unselected tab, and scrolling the list, should keep working as they do today.

The tab listener in setFilterTabs handles only one of its three events. onTabSelected finds the first item of the tapped category with indexOfFirst and smooth-scrolls to it, while onTabReselected has an empty body. TabLayout reports a tap on the tab that is already selected as a reselection, so that tap reaches the empty body and the list stays where it is.

This matters because scrolling also selects tabs. syncTabWithScroll selects the tab of the item in the middle of the visible range, so a user who scrolls into a category finds its tab already selected. The obvious gesture for going back to the start of that category is then exactly the one that is ignored.

There is a second gap in the same place. The comment above categories describes a list whose categories run A, A, B, A and give only the tabs A and B. Since onTabSelected uses indexOfFirst, tab A always leads to item 0, and the later stretch of A can only be reached by scrolling. A repeated tap is a natural way to reach it without adding any control to the screen.

I want one rule that covers both gaps: a tap on the selected tab goes to the next start of that category after the current position, and to the first start when there is none after it. With a single stretch, the next start always wraps to the only one, which is the return to the beginning. With several stretches, repeated taps walk through them in list order. I prefer this to going to the start of the current stretch first, because that needs a decision about whether the list is already at the start, and an item near the edge of the list cannot be centred to make that clear.

To support the rule I need the starts of every category. A start is index 0 or any index whose category differs from the one before it, and grouping those indexes by category gives categoryStarts. For A, A, B, A this is A at 0 and 3, and B at 2. The first entry for each category equals what indexOfFirst returns now, so onTabSelected can read it from there and a newly selected tab still goes to the same item.

The harder question is what the current position is. The midpoint of the visible range is the obvious candidate, since the tabs already follow it, but on its own it is not reliable after a jump. Suppose A starts at 0 and 12 and a jump to 12 leaves items 9 to 14 visible. The midpoint is (14 + 9) / 2 = 11, so the next start after 11 is 12 again, and the taps never wrap. The same happens when the target sits so close to the end of the list that it cannot reach the centre.

So I keep the target of the last scroll started by code in lastScrollTarget and use it while it is still meaningful. It stops being meaningful when the user drags the list, so the scroll-state listener resets it to RecyclerView.NO_POSITION on SCROLL_STATE_DRAGGING, and the midpoint takes over. A fling that follows a drag needs nothing more, because the drag has already cleared the value. Remembering the target also makes quick taps work: a second tap during a running scroll continues from the intended destination and not from an item that happens to be passing.

Take 20 filters with A at 0 to 7, B at 8 to 11 and A at 12 to 19, freshly shown with items 0 to 5 visible. The midpoint is 2 and tab A is selected. Today a tap on A does nothing. With the new rule, lastScrollTarget is unset, the first start of A after 2 is 12, and the list scrolls there. Another tap finds no start after 12 and returns to 0.

For the single-stretch case, let the user drag the same list until items 9 to 12 are visible. The midpoint is 21 / 2 = 10 and tab B is selected. Today a tap on B is ignored. With the new rule the only start of B is 8, nothing lies after 10, and the list goes back to 8.

One interaction needs care. setSelectedCategory calls selectTab during the scroll sync even when the tab has not changed, and TabLayout reports that as a reselection too. If onTabReselected acted on it, the list would fight the user's finger on nearly every scroll event. syncTabWithScroll already sets tabSyncEnabled to false around that call, so checking the same flag in onTabReselected is enough. The comment there speaks only of jumping back to the first item, so it should mention the repeated selection as well.

The steps for scrolling by code exist twice: in the tab listener and in setSelectedFilter. Both clear scrollSyncEnabled, create a CenteringScroller, set targetPosition and start it. The reselection would be a third copy, and each copy would also have to record the target. I therefore put these steps in one private function that all three use. Selecting a filter with enableScrollCenter on then also updates lastScrollTarget, which is right, since a repeated tap should continue from the filter just brought into view.

The midpoint calculation is needed in two places as well, so it moves from syncTabWithScroll into a member function with the same arithmetic. If nothing is laid out, both position lookups return -1 and the midpoint is -1, so the repeated tap falls to the first start of the category. That is a sensible answer and needs no separate branch.

Nothing changes for code that holds this view. INIT_MARKER is read from Java and stays as it is, and so do the public functions and the JvmField members. The visible difference is limited to a tap on a tab that is already selected. The header comment says that tapping a tab goes to the category's first item, so it has to describe the repeated tap too.

A test should pin the target position for a few sequences. On the 20-filter list, two taps on the selected tab A should target 12 and then 0, and a tap on B from A should target 8. After a drag inside the second stretch of A, a tap should target 0. The last case worth fixing is a plain user scroll inside one category, which must start no smooth scroll at all, because that is what the tabSyncEnabled check in onTabReselected protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of LUT filters under a row of category tabs and keeps the two in step.
  * setFilterTabs fills both from one list and adds the listeners. Tapping a tab smooth-scrolls the
- * list to that category's first item, and scrolling the list selects the tab of the item in the
- * middle of the visible range. Two flags, scrollSyncEnabled and tabSyncEnabled, keep each side
+ * list to that category's first item, and tapping the selected tab again moves on to the next
+ * place where the category starts, wrapping round to the first. Scrolling the list selects the tab
+ * of the item in the middle of the visible range. Two flags, scrollSyncEnabled and tabSyncEnabled, keep each side
  * from reacting to changes the other side made. Filter taps and the none button report through
  * callbacks, and setSelectedFilter marks the selection in the controller.
  */
@@ -35,14 +36,11 @@
          */
         private fun syncTabWithScroll(view: LutFilterMenuView) {
             if (view.scrollSyncEnabled) {
-                // atas, bawah
-                val manager = view.binding.rvFilter.layoutManager as LinearLayoutManager
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
-                val middleItem = (lastVisibleItem + firstVisibleItem) / 2
+                val middleItem = view.middleVisiblePosition()
                 val middleItemCategory = view.filterItems[middleItem].category
                 // Turned off around the selection so the tab listener does not smooth-scroll the
-                // list back to that category's first item while the user is scrolling.
+                // list to a start of that category while the user is scrolling. This also covers
+                // selecting the tab that is already selected, which is reported as a reselection.
                 view.tabSyncEnabled = false
                 view.setSelectedCategory(middleItemCategory)
                 view.tabSyncEnabled = true
@@ -60,6 +58,19 @@
      */
     @JvmField internal var filterItems: List<LUTItem> = emptyList()
     @JvmField internal var categories: List<String> = emptyList()
+
+    /**
+     * For each category, the ascending list positions where a stretch of its items begins. A
+     * category has more than one when other categories interrupt it.
+     */
+    private var categoryStarts: Map<String, List<Int>> = emptyMap()
+
+    /**
+     * Position the last scroll started by code was aimed at, or NO_POSITION once the user has
+     * dragged the list. The middle of the visible range cannot stand in for it, because an item
+     * near either end of the list never reaches the centre.
+     */
+    private var lastScrollTarget = RecyclerView.NO_POSITION
 
     /**
      * False while a scroll started by code is running, so its scroll events do not re-select tabs;
@@ -124,6 +135,47 @@
     }
 
     /**
+     * Midpoint of the visible range, rounded down.
+     */
+    private fun middleVisiblePosition(): Int {
+        // atas, bawah
+        val manager = binding.rvFilter.layoutManager as LinearLayoutManager
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        return (lastVisibleItem + firstVisibleItem) / 2
+    }
+
+    /**
+     * The first start of the category after the current position, or its very first start when
+     * there is none. With starts 0 and 12, position 2 gives 12 and position 12 gives 0.
+     */
+    private fun nextCategoryStart(category: String): Int {
+        val starts = categoryStarts.getValue(category)
+        val currentPosition = if (lastScrollTarget != RecyclerView.NO_POSITION) {
+            lastScrollTarget
+        } else {
+            middleVisiblePosition()
+        }
+        return starts.firstOrNull { it > currentPosition } ?: starts.first()
+    }
+
+    /**
+     * Smooth-scrolls to the filter at the given position and remembers it as the place from which
+     * a repeated tab tap continues.
+     */
+    private fun smoothScrollToFilter(position: Int) {
+        // Cleared before scrolling so that passing other categories on the way does not move the
+        // tab selection.
+        scrollSyncEnabled = false
+        lastScrollTarget = position
+        binding.rvFilter.apply {
+            val smoothScroller = CenteringScroller(context)
+            smoothScroller.targetPosition = position
+            layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
      * Applies only the first non-empty list. Once filterItems is set, later calls return at once,
      * so tabs, items and listeners are set up a single time.
      */
@@ -138,6 +190,11 @@
             // scroll, so user scrolling drives the tabs again.
             rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag leaves the last target behind, so the next repeated tab tap has to
+                    // start from what is on screen.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        lastScrollTarget = RecyclerView.NO_POSITION
+                    }
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         scrollSyncEnabled = true
                     }
@@ -148,6 +205,11 @@
             // distinct keeps first-occurrence order. Categories A, A, B, A give tabs A and B, and
             // tab B scrolls to item index 2, the first B.
             categories = filterTabs.map { it.category }.distinct()
+            // A start is an item whose left neighbour has another category. The same example gives
+            // A the starts 0 and 3, and B the start 2.
+            categoryStarts = filterTabs.indices
+                .filter { it == 0 || filterTabs[it].category != filterTabs[it - 1].category }
+                .groupBy { filterTabs[it].category }
 
             categoryTab.apply {
                 removeAllTabs()
@@ -165,26 +227,24 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         if (tabSyncEnabled) {
-                            val i = it.position
-                            val category = categories[i]
-                            val firstItemForCategoryIndex = filterItems.indexOfFirst {
-                                it.category == category
-                            }
-                            // Cleared before scrolling so that passing other categories on the way
-                            // does not move the tab selection.
-                            scrollSyncEnabled = false
-                            rvFilter.apply {
-                                val smoothScroller = CenteringScroller(context)
-                                smoothScroller.targetPosition = firstItemForCategoryIndex
-                                layoutManager?.startSmoothScroll(smoothScroller)
-                            }
+                            val category = categories[it.position]
+                            smoothScrollToFilter(categoryStarts.getValue(category).first())
                         }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Also runs when syncTabWithScroll selects the current tab again, which
+                // tabSyncEnabled filters out, so only real taps move the list.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        if (tabSyncEnabled) {
+                            val category = categories[it.position]
+                            smoothScrollToFilter(nextCategoryStart(category))
+                        }
+                    }
+                }
             })
             // Runs on every scroll offset change, including scrolls started by code, which
             // syncTabWithScroll then ignores.
@@ -209,12 +269,7 @@
                 item?.let {
                     val filterItemIndex = filterItems.indexOf(it)
                     if (filterItemIndex >= 0) {
-                        scrollSyncEnabled = false
-                        binding.rvFilter.apply {
-                            val smoothScroller = CenteringScroller(context)
-                            smoothScroller.targetPosition = filterItemIndex
-                            layoutManager?.startSmoothScroll(smoothScroller)
-                        }
+                        smoothScrollToFilter(filterItemIndex)
                     }
                 }
             }
